A SampleRunner runs its whole setup sequence in the constructor, but nothing it builds can be looked at afterwards. Every Profile, Session, Entry, Channel, Layout, Catalog and Schedule is dropped when its configure method returns. The step field is written by six methods and read by none. A caller who constructs a runner and then calls apply, verify or prepare cannot check what was configured, how often each routine ran, or which step came last. The runner should keep the latest object of each kind and a per-kind run count, and expose those together with the last step name.

Right now every configure method follows the same shape. It constructs one parts object into a local variable, drives it through a fixed run of setters and lifecycle calls, and returns. The local goes out of scope, and the class comment says so outright: nothing a configure method sets is kept between calls. The only state the runner owns is the private step field. The six step methods write it, and no code in the class ever reads it. So the runner does real work in its constructor and in each configure call, but a caller has no way to observe any of it.

That matters because of how the runner is used. Callers typically construct one and then immediately call step methods in sequence, such as apply then verify then prepare, or apply, refresh, update and later reset. None of those calls has an observable result. There is also no way to confirm that the constructor ran the sequence its comment describes. That comment says configureFirst and configureSeventh run three times each, configureFourth and configureFifth twice, and configureSecond and configureThird once, and it does not mention configureSixth. Those counts are a claim about behaviour that nothing in the class lets anyone check.

I want two things to become observable: the configured objects, and the step history. The object that matters for each kind is the most recent one, because the constructor comment already points out that a repeated call builds a fresh object rather than reusing the earlier one. So I keep one field per parts type, each holding the object from the latest run of its configure method. Next to each field I keep a run counter, so the repetition the constructor performs can be seen as well. For the step field a plain getter is enough, since the field already holds exactly what it should: the name of the last step method called.

I considered changing the configure methods to return their objects instead of storing them. That would help a caller who invokes configureFourth directly, but it does nothing for the constructor, which would simply throw the return values away. The constructor's work is exactly what is invisible today. Storing the object in a field covers both cases, and it keeps every configure method's signature as it is. Callers that invoke these methods as statements keep compiling unchanged.

I also considered one map from a kind name to an Object, or a list of everything built so far. A map would force casts on every caller and lose the parts types the class already imports. A list would grow with every repeated call and keep objects that the constructor comment itself treats as superseded. Typed fields with typed getters stay close to how the class is written now: plain fields and one-line methods, just like the step methods at the bottom.

Where the assignment goes inside each configure method matters. I put it after the last call on the local object: after setAvatar in configureFirst, end in configureSecond, setNote in configureThird, setEncoding in configureFourth, setContentDescription in configureFifth, setSection in configureSixth and runPending in configureSeventh. The counter increments on the same line. As a result, the stored object is always one that went through the whole sequence, and the count means completed runs. If any call on a parts object throws partway through, the field keeps the object from the previous complete run and the count stays as it was. I think that is the honest reading of "the latest configured Profile".

The step methods and the configure methods must stay separate, as the file comment insists. configureFirst calls reset, prepare and refresh on its Profile, and the inline comment there notes that these leave the runner's step field alone. Nothing I add inside the configure methods touches step. The field comment that says neither the constructor nor any configure method assigns step therefore stays true, and I leave it as it is.

The new fields need no initializers. Object fields default to null and int fields to zero, and that default state is also what the getters should report before the matching configure method has run. Instance fields are set up before the constructor body runs, so the assignments made during the constructor's twelve calls land on fields that already exist. After construction, the counters give profile 3, schedule 3, channel 2, layout 2, session 1 and entry 1. Catalog stays null with a count of 0, because configureSixth is not in the constructor's list.

Take one example. Today, after new SampleRunner() followed by apply, verify and prepare, the runner holds "prepare" in step and nothing else, and no caller can read even that. With the change, the same sequence leaves getStep returning "prepare" and getChannelRuns returning 2. getChannel returns the Channel built by the second configureFourth call, the one that ran after configureSecond, whose last setter set the encoding to "resazurin". If that caller then invokes configureFourth once more, getChannel returns a different instance and the count becomes 3.

A second example is the one case the constructor skips. A fresh runner gives null from getCatalog and 0 from getCatalogRuns. One explicit call to configureSixth changes that to a Catalog that has been indexed, sorted, rebuilt, purged and reindexed, with a count of 1. getStep still returns null at that point, because no step method has been called. That shows the two groups remain independent.

Several comments now become false and have to change. The file header says each routine "then releases it", which is no longer so. The class Javadoc says the configure methods drop their objects and that the runner holds only the last step name. I rewrite both to describe the kept objects, the counts and the getters, including the null-and-zero state before a kind has run. The constructor comment stays accurate about which calls it makes. I extend it to say what the runner holds when the constructor returns, including the Catalog exception.

The getters sit after the step methods, each with a short Javadoc, in the same single-line style those methods use. The count getters name the value the constructor alone produces, where that follows from the constructor's list. Nothing existing is renamed or removed. The six step methods keep their exact bodies, and every caller that constructs a runner and calls step methods gets what it gets today. Those callers can now also read the results.

A test should pin the counts after construction for all seven kinds, including the zero for catalog. It should check that getCatalog is null until configureSixth runs and non-null afterwards. It should call configureFirst again and assert that getProfile returns a different instance and that the count rose from 3 to 4. It should confirm that getStep is null on a fresh runner, that it reports only the latest name after a sequence such as reset then apply, and that configure calls never change it.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed sequence of setup routines when constructed. Each routine creates one Profile,
  * Session, Entry, Channel, Layout, Catalog or Schedule, drives it through setters and lifecycle
- * calls in a set order, then releases it. Separately, six small methods record in the step field
- * which of them was called most recently. The two groups never touch each other: the configure
- * routines call same-named methods such as reset or refresh on their local objects, not on this
- * runner.
+ * calls in a set order, then keeps it as the latest object of its kind and counts the run, so the
+ * result of the sequence can be inspected afterwards. Separately, six small methods record in the
+ * step field which of them was called most recently. The two groups never touch each other: the
+ * configure routines call same-named methods such as reset or refresh on their local objects, not
+ * on this runner.
  */
 package app.core;
 
@@ -17,8 +18,10 @@
 import parts.Session;
 
 /**
- * Each configure method builds its own local object and drops it on return. This class holds only
- * the name of its last added step, so nothing that a configure method sets is kept between calls.
+ * Each configure method builds a new local object and, once every call on it has run, stores it
+ * in the field for its kind, replacing the one from an earlier call, and adds one to that kind's
+ * run count. Getters expose these objects, the counts and the name of the last added step; a kind
+ * whose configure method has not run yet gives null and a count of zero.
  */
 public class SampleRunner {
 
@@ -28,10 +31,45 @@
      */
     private String step;
 
+    /** The Profile left by the latest completed configureFirst, or null before the first. */
+    private Profile profile;
+
+    /** The Session left by the latest completed configureSecond, or null before the first. */
+    private Session session;
+
+    /** The Entry left by the latest completed configureThird, or null before the first. */
+    private Entry entry;
+
+    /** The Channel left by the latest completed configureFourth, or null before the first. */
+    private Channel channel;
+
+    /** The Layout left by the latest completed configureFifth, or null before the first. */
+    private Layout layout;
+
+    /** The Catalog left by the latest completed configureSixth, or null before the first. */
+    private Catalog catalog;
+
+    /** The Schedule left by the latest completed configureSeventh, or null before the first. */
+    private Schedule schedule;
+
+    /**
+     * How many times each configure method has run to its end, including the calls the
+     * constructor makes; a run that stops early with an exception is not counted.
+     */
+    private int profileRuns;
+    private int sessionRuns;
+    private int entryRuns;
+    private int channelRuns;
+    private int layoutRuns;
+    private int catalogRuns;
+    private int scheduleRuns;
+
     /**
      * These twelve calls run configureFirst and configureSeventh three times each, configureFourth
      * and configureFifth twice, and configureSecond and configureThird once; a repeated call
-     * builds a new object rather than reusing an earlier one.
+     * builds a new object rather than reusing an earlier one. When the constructor returns, each
+     * of those kinds holds the object from its last call, while the Catalog is still null and its
+     * count zero, since configureSixth is not among them.
      */
     public SampleRunner () {
         configureFirst();
@@ -71,6 +109,8 @@
         first.setLocale("resensitize");
         first.archive();
         first.setAvatar("fringillid");
+        profile = first;
+        profileRuns++;
     }
 
     public void configureSecond() {
@@ -89,6 +129,8 @@
         second.resume();
         second.setExpiresAt(2360108417439358820L);
         second.end();
+        session = second;
+        sessionRuns++;
     }
 
     public void configureThird() {
@@ -112,6 +154,8 @@
         third.normalize();
         third.setFormat("scruplesome");
         third.setNote("bousy");
+        entry = third;
+        entryRuns++;
     }
 
     public void configureFourth() {
@@ -138,6 +182,8 @@
         fourth.disconnect();
         fourth.setTopic("uncamphorated");
         fourth.setEncoding("resazurin");
+        channel = fourth;
+        channelRuns++;
     }
 
     public void configureFifth() {
@@ -170,6 +216,8 @@
         fifth.recycle();
         fifth.dispose();
         fifth.setContentDescription("nugify");
+        layout = fifth;
+        layoutRuns++;
     }
 
     public void configureSixth() {
@@ -192,6 +240,8 @@
         sixth.setKeywords("trustworthy");
         sixth.setCategory("vulcanizate");
         sixth.setSection("sagina");
+        catalog = sixth;
+        catalogRuns++;
     }
 
     public void configureSeventh() {
@@ -217,6 +267,8 @@
         seventh.setEndAt(5352747713583859066L);
         seventh.setLabel("electrodeless");
         seventh.runPending();
+        schedule = seventh;
+        scheduleRuns++;
     }
 
     /**
@@ -234,4 +286,70 @@
     public void apply() { step = "apply"; }
 
     public void verify() { step = "verify"; }
+
+    /** Returns the name of the step method called most recently, or null if none has been. */
+    public String getStep() { return step; }
+
+    /**
+     * Returns the Profile built by the latest configureFirst call that reached its end, or null if
+     * none has.
+     */
+    public Profile getProfile() { return profile; }
+
+    /**
+     * Returns the Session built by the latest configureSecond call that reached its end, or null
+     * if none has.
+     */
+    public Session getSession() { return session; }
+
+    /**
+     * Returns the Entry built by the latest configureThird call that reached its end, or null if
+     * none has.
+     */
+    public Entry getEntry() { return entry; }
+
+    /**
+     * Returns the Channel built by the latest configureFourth call that reached its end, or null
+     * if none has.
+     */
+    public Channel getChannel() { return channel; }
+
+    /**
+     * Returns the Layout built by the latest configureFifth call that reached its end, or null if
+     * none has.
+     */
+    public Layout getLayout() { return layout; }
+
+    /**
+     * Returns the Catalog built by the latest configureSixth call that reached its end, or null if
+     * none has; the constructor never runs configureSixth.
+     */
+    public Catalog getCatalog() { return catalog; }
+
+    /**
+     * Returns the Schedule built by the latest configureSeventh call that reached its end, or null
+     * if none has.
+     */
+    public Schedule getSchedule() { return schedule; }
+
+    /** Returns how many times configureFirst has run to its end; the constructor alone makes 3. */
+    public int getProfileRuns() { return profileRuns; }
+
+    /** Returns how many times configureSecond has run to its end; the constructor alone makes 1. */
+    public int getSessionRuns() { return sessionRuns; }
+
+    /** Returns how many times configureThird has run to its end; the constructor alone makes 1. */
+    public int getEntryRuns() { return entryRuns; }
+
+    /** Returns how many times configureFourth has run to its end; the constructor alone makes 2. */
+    public int getChannelRuns() { return channelRuns; }
+
+    /** Returns how many times configureFifth has run to its end; the constructor alone makes 2. */
+    public int getLayoutRuns() { return layoutRuns; }
+
+    /** Returns how many times configureSixth has run to its end; the constructor alone makes 0. */
+    public int getCatalogRuns() { return catalogRuns; }
+
+    /** Returns how many times configureSeventh has run to its end; the constructor alone makes 3. */
+    public int getScheduleRuns() { return scheduleRuns; }
 }
